When a web-link request arrives with no usable options, the confirmation content draws no tiles yet still tells the user to look for their number. A null or non-numeric option crashes it. Valid options should still appear, and when there are none the notice should say so.

The tiles come from `vinculacion.opciones`. A null list is replaced by `emptyList()`, so the loop draws nothing, and an empty list behaves the same way. The notice does not take that into account: it always ends with the sentence about the number not being here, which makes little sense when no number was offered. Separately, every entry goes through `iterator.next() as Number`, so one null or non-numeric entry throws in the middle of composition, even if the other entries are fine.

Both problems come down to which options can be offered, so I want to settle that once, before the loop. `filterIsInstance<Number>()` drops null and non-numeric entries, keeps the order of the rest, and leaves a list that the notice can also check. A safe cast with a `continue` inside the loop would also avoid the crash, but the notice would then need its own count of drawn tiles. Checking only `pistas` for null or empty would miss a list whose entries are all unusable.

With options 12, null and 47, the present cast draws the tile for 12 and then throws on the null. The new code draws 12 and 47 and keeps the usual notice, whose advice still fits if the dropped entry was the one the user needed. With an empty list and 30 seconds left, the notice today reads "Vence en 30 s. Si el número no está aquí o no fuiste tú, toca «No fui yo»." It will read "Vence en 30 s. No llegó ningún número para elegir. Toca «No fui yo» y vuelve a intentarlo desde el navegador."

The surrounding group calls stay as they are, because only the loop passes and the notice text depend on the filtered list. Fractional options are still truncated by `toInt()`. Tests should pin down null, empty, mixed and entirely unusable lists, plus a fully valid list that keeps its tiles and its exact notice text.

@@ -216,11 +216,12 @@
                     // and the endGroup(true) that follows closes the row node.
                     composer.startGroup(170758157)
                     val pistas = vinculacion.opciones
-                    // A null option list draws no tiles; each option must be a Number and is
-                    // truncated to Int.
-                    val iterator = (pistas ?: emptyList()).iterator()
+                    // A null option list draws no tiles. Entries that are null or not a Number are
+                    // left out, and the others are truncated to Int.
+                    val numeros = (pistas ?: emptyList()).filterIsInstance<Number>()
+                    val iterator = numeros.iterator()
                     while (iterator.hasNext()) {
-                        val pista = (iterator.next() as Number).toInt()
+                        val pista = iterator.next().toInt()
                         val forma = Shapes.tileShape
                         // Each tile is an 84 dp box clipped to the tile shape, filled with the
                         // surface colour and outlined by a 2 dp border in the primary colour.
@@ -301,7 +302,14 @@
                     // The remaining time is read as a Number and shown in whole seconds; 30 gives
                     // "Vence en 30 s. …", and 29.9 is truncated to 29.
                     val handle = (restante.value as Number).toLong()
-                    val aviso = "Vence en $handle s. Si el número no está aquí o no fuiste tú, toca «No fui yo»."
+                    // Without any tile to tap, the advice says that no number arrived instead of
+                    // asking the user to look for it.
+                    val consejo = if (numeros.isEmpty()) {
+                        "No llegó ningún número para elegir. Toca «No fui yo» y vuelve a intentarlo desde el navegador."
+                    } else {
+                        "Si el número no está aquí o no fuiste tú, toca «No fui yo»."
+                    }
+                    val aviso = "Vence en $handle s. $consejo"
                     val color = PaletteHolder.current().muted
                     // The caption style comes from the typography local, and the notice fills the
                     // width.
